AccountAdapter does simple things in a roundabout way. Its comparison rules sit in an anonymous object inside a property inside a companion, setAccounts copies the same accounts twice on every call, and the constant view type is produced by a chain of null operators that hides it. Please simplify these parts so that the class reads as plainly as what it does and no account list is duplicated needlessly. Nothing may change for callers: same rows, same rules for matching accounts, same protection against a caller altering its list later, same exception for an invalid view type.

The adapter's job is small: hand accounts to ListAdapter, tell the differ when two accounts match, and give every row one view type. The code around that job is heavier than it needs to be in three spots, and each hides a simple fact behind an extra layer. I want to remove those layers without altering anything a caller can observe.

The clearest waste is in setAccounts. It clears a long-lived mutable list, adds all the given accounts to it, and passes that list to submitList, which makes another copy with toMutableList before calling the superclass. The second copy is necessary only because the first list is reused and mutated on the next call. If the field held a list that is replaced and never modified, the same object could safely serve the adapter and the differ, so the cause is the reuse of the mutable list.

So the field becomes a var of the read-only List type, starting as an empty list, and setAccounts assigns it a fresh copy made with toList. It then calls super.submitList directly with that copy. Going through the adapter's own submitList would be correct too, but it would copy a second time, which is exactly the duplication I am removing. The property stays private with default accessors, so Kotlin generates no setter that could collide with the setAccounts function on the JVM.

I keep the submitList override rather than deleting it. It is public and it protects anyone who submits a list and then goes on changing it. The program calls setAccounts and then refresh on the adapter, and there may be no direct submitList call at all, but dropping the copy would quietly weaken a promise for the sake of two lines. Its comment does need mending, though: it speaks of later changes to the local list, and the local list no longer changes. The list that can still change belongs to the caller.

Take three accounts passed to setAccounts. Today the local list ends up with three entries and the differ receives a second list with the same three. With the new lines there is one three-element list, referenced by the field and given to the differ. If the caller then removes an account from its own list, both versions still hold three, because neither keeps a reference to the caller's list. If setAccounts is called again with two accounts, the field points to a new two-element list while the earlier one stays intact for any comparison still running.

An empty input deserves a moment's thought, since toList may return the same shared empty list each time, where the present code always builds a new one. Submitting the very same instance again is something the differ treats as nothing to do, and going from no accounts to no accounts has no rows to update anyway. For one or more accounts, toList gives a new list on each call, so a repeated call with equal contents is still compared as it is now.

The comparison rules are nested three deep: a companion, a private property, and an anonymous object. The property is the companion's only member, so the companion can simply be the callback. It then extends DiffUtil.ItemCallback itself and is passed by name to the ListAdapter constructor. A separate top-level object would also work, but it would put a new name into the package for something only this class needs. The two rules are carried over untouched: two accounts with idx 4 and unequal contents are still the same item with changed contents, and accounts with idx 4 and 5 are still different items.

In getItemViewType, the let block turns any non-null item into 0 and the elvis branch throws for null. It is a check followed by a constant, so I write it that way with requireNotNull and a plain return of 0. Returning 0 alone would be shorter, but it would lose both the lookup and the exception. requireNotNull throws IllegalArgumentException as well, and I give it the same "Invalid View Type" text. An ordinary item yields 0 before and after, and a position outside the list still goes through getItem first.

The header comment also has to follow, because it says setAccounts submits a copy of a local list. A test worth having would pass a mutable list to setAccounts, alter that list afterwards, and check that the adapter still presents the accounts it was given. A second could replace three accounts with two and confirm the final items once diffing has finished, and a third could confirm that every valid position reports view type 0.

@@ -1,7 +1,7 @@
 /*
  * Shows media accounts in a RecyclerView through ListAdapter, which diffs each new list on its
  * own. Items count as the same account when their idx matches, and as unchanged when they are
- * equal. setAccounts copies the given accounts into a local list and submits a copy of that list.
+ * equal. setAccounts takes one copy of the given accounts, keeps it and submits that same copy.
  * Each row gets the same view type, and every holder receives the shared click listener.
  */
 package ms.dev.medialist.adapter
@@ -14,29 +14,21 @@
 import accountview.AccountViewHolder
 
 class AccountAdapter(private val listener: AccountClickListener?) :
-    ListAdapter<AVMediaAccount, AccountViewHolder>(
-        DIFF_CALLBACK
-    ) {
-    companion object {
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<AVMediaAccount> =
-            object : DiffUtil.ItemCallback<AVMediaAccount>() {
-                override fun areContentsTheSame(
-                    oldItem: AVMediaAccount,
-                    newItem: AVMediaAccount
-                ): Boolean {
-                    return oldItem == newItem
-                }
+    ListAdapter<AVMediaAccount, AccountViewHolder>(DiffCallback) {
+    companion object DiffCallback : DiffUtil.ItemCallback<AVMediaAccount>() {
+        override fun areContentsTheSame(oldItem: AVMediaAccount, newItem: AVMediaAccount): Boolean {
+            return oldItem == newItem
+        }
 
-                override fun areItemsTheSame(oldItem: AVMediaAccount, newItem: AVMediaAccount): Boolean {
-                    return oldItem.idx == newItem.idx
-                }
-            }
+        override fun areItemsTheSame(oldItem: AVMediaAccount, newItem: AVMediaAccount): Boolean {
+            return oldItem.idx == newItem.idx
+        }
     }
 
-    private val accounts: MutableList<AVMediaAccount> = arrayListOf();
+    private var accounts: List<AVMediaAccount> = emptyList()
 
     override fun submitList(list: List<AVMediaAccount>?) {
-        // Copying the list means later changes to the local list cannot alter the list the differ
+        // Copying the list means later changes to a caller's list cannot alter the list the differ
         // is comparing.
         super.submitList(list?.toMutableList())
     }
@@ -66,13 +58,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.let { 0 }
-            ?: throw IllegalArgumentException("Invalid View Type")
+        requireNotNull(getItem(position)) { "Invalid View Type" }
+        return 0
     }
 
     fun setAccounts(accounts: List<AVMediaAccount>) {
-        this.accounts.clear()
-        this.accounts.addAll(accounts)
-        submitList(this.accounts)
+        // The copy is never modified, only replaced, so the differ can share it and the copying
+        // in submitList is not needed here.
+        this.accounts = accounts.toList()
+        super.submitList(this.accounts)
     }
 }
